URI sources are recognised only when their scheme is written in lower case. URI schemes are case-insensitive, so "Content://media/1" or "FILE:///sdcard/a.jpg" is a valid image source, yet the factory returns null for it as if the scheme were unsupported. Every URI kind should accept its scheme in any letter case: file, asset, content, data, jar:file and android.resource. An asset URI must still be accepted by the asset kind alone and never by the plain file kind, however its scheme is written. Paths stay case-sensitive, and lower-case URIs and URIs without a scheme behave as today.

Each URI branch of create compares the scheme with a lower-case literal and returns null when the two differ. The comparison goes through nullSafeEquals, or through str.equals for the plain file kind, and by its name and use nullSafeEquals is an exact equality test that tolerates null. RFC 3986 says that schemes are case-insensitive, so an exact match is stricter than the thing it recognises. A null here means that the source does not fit, so a valid URI with a capital letter in its scheme is treated like one with an unknown scheme.

Take "Content://media/1" with kind 4, assuming the parsed scheme keeps the spelling of the input. The present test compares "Content" with "content", fails, and create returns null. With a comparison that ignores case it passes, and create returns a ContentUriFetcher for the same URI. For "content://media/1" both comparisons succeed, so the common spelling gets the same fetcher as before.

The file scheme needs more care, because two kinds share it. Kind 0 takes file URIs whose first path segment is android_asset, and kind 7 takes the other file URIs and turns the asset ones away. Today "FILE:///android_asset/a.png" gets null from both: kind 0 fails on the scheme, and kind 7 stops at its first check, since "FILE" is neither null nor equal to "file". If I relaxed only that first check, the URI would pass it, slip past the still exact asset check below, and come back as a plain file fetcher with mode 2. The asset would then probably be looked up on disk, where it does not exist.

So the asset test should exist once and be used from both sides. I want one private helper that answers whether a URI has a given scheme, and a second that answers whether it is an asset URI, built on the first. Kind 0 accepts when the second is true and kind 7 rejects when it is true, so the two cannot drift apart. With that, "FILE:///android_asset/a.png" gives a mode 0 fetcher from kind 0 and null from kind 7, while "FILE:///sdcard/a.jpg" gives null from kind 0 and a mode 2 fetcher from kind 7.

I considered lower-casing the scheme before comparing. That needs an explicit locale to be safe, because under a Turkish default locale "FILE" does not lower-case to "file", and it needs a null check as well. Calling equalsIgnoreCase on the expected literal avoids both: it does not depend on the locale, and it returns false for a null argument. Normalising where the URI is parsed would be another route, but it would change the scheme for every reader of that object, which is a wider change than this problem calls for.

A missing scheme keeps its present meaning. Kind 7 still lets null through explicitly, so "/sdcard/a.jpg" is accepted, and the requirement for a non-null path stays. The scheme helper answers false for null, so the other URI kinds still refuse such a URI, and "/android_asset/a.png" without a scheme remains a plain file path. Only the scheme is relaxed: the android_asset segment is part of the path and is still compared exactly. For jar:file the whole string must still match, now in any case, so "JAR:file" passes and "jar" alone does not.

The fetchers receive the URI object unchanged, with the scheme spelled as the caller wrote it. The mode byte probably tells UriFetcher which kind of source it has, so it should not need to look at the scheme again, but that has to be checked. The same goes for ContentUriFetcher, which may hand the URI on to the platform.

A test should run each URI kind with a lower-case and a mixed-case scheme and expect a fetcher both times, and with a foreign scheme and expect null. The most valuable cases are the asset ones: for both spellings of the file scheme, kind 0 must accept and kind 7 must refuse. A path without a scheme through kind 7, and a file URI whose first segment is "Android_Asset", which kind 0 must refuse, would fix the limits of the change.

@@ -2,8 +2,8 @@
  * A single factory whose kind byte decides which source type create accepts. Each branch casts the
  * source and either returns a fetcher or returns null when the source does not fit. Byte arrays,
  * ByteBuffers and Drawables go to MemoryDataFetcher with different mode bytes, and a Bitmap goes
- * to BitmapSource. ParsedUri sources are matched by scheme to UriFetcher modes or to
- * ContentUriFetcher.
+ * to BitmapSource. ParsedUri sources are matched by scheme, ignoring letter case, to UriFetcher
+ * modes or to ContentUriFetcher.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
             case 0:
                 ParsedUri data = (ParsedUri) source;
                 Bitmap.Config[] configArr = BitmapConfigs.SUPPORTED;
-                if (NowPlayingUtilsKt.nullSafeEquals(data.scheme, "file") && NowPlayingUtilsKt.nullSafeEquals(CollectionsKt.firstOrNull(SettingsComposables2.splitPathSegments(data)), "android_asset")) {
+                if (isAssetUri(data)) {
                     return new UriFetcher(data, requestOptions, (byte) 0);
                 }
                 return null;
@@ -44,13 +44,13 @@
                 return new MemoryDataFetcher(data4, requestOptions, (byte) 1);
             case 4:
                 ParsedUri data5 = (ParsedUri) source;
-                if (NowPlayingUtilsKt.nullSafeEquals(data5.scheme, "content")) {
+                if (hasScheme(data5, "content")) {
                     return new ContentUriFetcher(data5, requestOptions);
                 }
                 return null;
             case 5:
                 ParsedUri data6 = (ParsedUri) source;
-                if (NowPlayingUtilsKt.nullSafeEquals(data6.scheme, "data")) {
+                if (hasScheme(data6, "data")) {
                     return new UriFetcher(data6, requestOptions, (byte) 1);
                 }
                 return null;
@@ -59,32 +59,44 @@
                 return new MemoryDataFetcher(data7, requestOptions, (byte) 2);
             case 7:
                 ParsedUri data8 = (ParsedUri) source;
-                String str = data8.scheme;
-                // A URI passes only if its scheme is null or "file" and its path is non-null. For
-                // example, "/sdcard/a.jpg" with no scheme passes.
-                if (!(str == null || str.equals("file")) || data8.path == null) {
+                // A URI passes only if its scheme is null or "file", in any letter case, and its
+                // path is non-null. For example, "/sdcard/a.jpg" with no scheme passes.
+                if (!(data8.scheme == null || hasScheme(data8, "file")) || data8.path == null) {
                     return null;
                 }
                 Bitmap.Config[] configArr3 = BitmapConfigs.SUPPORTED;
-                // Asset paths are rejected here so that kind 7 and kind 0 never both accept the
-                // same URI.
-                if (NowPlayingUtilsKt.nullSafeEquals(data8.scheme, "file") && NowPlayingUtilsKt.nullSafeEquals(CollectionsKt.firstOrNull(SettingsComposables2.splitPathSegments(data8)), "android_asset")) {
+                // Asset URIs are rejected here by the same test that kind 0 accepts them with, so
+                // that the two kinds never both accept the same URI.
+                if (isAssetUri(data8)) {
                     return null;
                 }
                 return new UriFetcher(data8, requestOptions, (byte) 2);
             case 8:
                 ParsedUri data9 = (ParsedUri) source;
-                // The whole scheme string must equal "jar:file".
-                if (NowPlayingUtilsKt.nullSafeEquals(data9.scheme, "jar:file")) {
+                // The whole scheme string must equal "jar:file", in any letter case.
+                if (hasScheme(data9, "jar:file")) {
                     return new UriFetcher(data9, requestOptions, (byte) 3);
                 }
                 return null;
             default:
                 ParsedUri data10 = (ParsedUri) source;
-                if (NowPlayingUtilsKt.nullSafeEquals(data10.scheme, "android.resource")) {
+                if (hasScheme(data10, "android.resource")) {
                     return new UriFetcher(data10, requestOptions, (byte) 4);
                 }
                 return null;
         }
     }
+
+    // URI schemes are case-insensitive, so "FILE" and "file" name the same scheme. A URI without a
+    // scheme never matches.
+    private static boolean hasScheme(ParsedUri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.scheme);
+    }
+
+    // An asset URI is a "file" URI whose first path segment is "android_asset". The segment is part
+    // of the path, so unlike the scheme it is compared exactly.
+    private static boolean isAssetUri(ParsedUri uri) {
+        return hasScheme(uri, "file")
+                && NowPlayingUtilsKt.nullSafeEquals(CollectionsKt.firstOrNull(SettingsComposables2.splitPathSegments(uri)), "android_asset");
+    }
 }
